On the settings screen, tapping the email switch and then the push switch before the first change has been confirmed can leave the account in a state the user never chose. Each change resends both notification flags as they stood before the first change was applied, so the second request quietly reverts the first on the server and on screen. Only one notification change should be in flight at a time. Taps on either switch while a change is pending should be ignored. Once that change succeeds or fails, the switches should respond normally again.

Each notification switch tap goes through onClick. It reads the current `notificationInfo`, flips the tapped flag, and calls `SetUserSetting(push, email)` with the other flag at its current value. `SetUserSetting` always sends the full pair. Its `onSuccess` writes both request parameters back into `notificationInfo` and redraws the switches. The local copy therefore changes only when a response arrives, and each request carries both flags taken from that copy at tap time.

That combination breaks down when two requests overlap. The only thing that could stop a second tap is the loading dialog. The code null-checks `dialog_loading` before every use, so there are paths where it is simply absent. Even when it is shown, whether it really blocks touches on the switches depends on its own implementation, which still has to be checked. Nothing in the click handling itself stops a second request from starting.

Take email 1 and push 0 as an example. A tap on the email switch calls `SetUserSetting(0, 0)`. Before that answers, a tap on the push switch still reads email 1, because the local copy has not changed yet, so it calls `SetUserSetting(1, 1)`. If the server handles them in order, email ends up on again. When both succeed locally, `notificationInfo` takes email 0 and push 0, then email 1 and push 1. The user asked for email off and push on, and both switches end up on. The same stale read happens when the same switch is tapped twice: the second request repeats the first instead of flipping back.

With a pending flag in place, the second tap is ignored. Once the first request succeeds, the copy is email 0 and push 0. A later push tap sends `SetUserSetting(1, 0)`, which is exactly what was asked for.

I considered fixing this on the response side instead, for example by having `onSuccess` update only the flag that changed. That does not help, because the damage is already in the second request's payload: it sends the stale email value to the server. Queuing the second tap until the first finishes is another option, but the queued request would have to be rebuilt from the updated copy, and that is more machinery than the screen needs. A tap that arrives while a change is in flight can simply be dropped. The user sees the switch update when the first response lands and can tap again. So I want a boolean field that is true while a `SetUserSetting` call is outstanding.

The flag is set just before the call is enqueued. It is cleared in both `onSuccess` and `onFail`, next to where the dialog is stopped, so that a failed request does not leave the switches dead for the rest of the screen's life. In onClick, both the email branch and the push branch return early when the flag is set, before they read `notificationInfo`. A short comment there gives the reason, and the success comment in `SetUserSetting` gains a note that the switches accept taps again either way. The other rows, such as change email, hide profile, delete and logout, do not touch the notification pair, so they stay as they are. The rest of the `SetUserSetting` behaviour also stays the same: the parameter order, the values sent, and the fact that the local copy changes only on success.

There are a few edge cases. If the request fails, `onFail` clears the flag before handing the failure to `BaseCallback`, and the switches keep showing the old values, as before. The flag is only ever set from the UI thread inside onClick, and Retrofit callbacks on Android are probably delivered on the main thread too, so a plain field with no synchronization is enough. The initial `GetUserSetting` fetch does not touch the flag, because the switches cannot be tapped before its result makes the container visible.

A test should tap the email switch and then the push switch before any response. It should check that only one `SetUserSetting` request goes out, and that after a successful response the state is email 0 and push 0, not both on. A second test should make the request fail and then tap again, checking that a new request is sent with the original values flipped.

@@ -50,6 +50,13 @@
 	 * is then updated in place after each accepted SetUserSetting.
 	 */
 	private NotificationInfo notificationInfo;
+	
+	/**
+	 * True while a SetUserSetting request is in flight. Each request sends both flags, so a second
+	 * one started before the first answers would carry the stale value of the flag the first one
+	 * changes, and the two would undo each other.
+	 */
+	private boolean settingRequestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,7 @@
 			dialog_loading.create().show();
 		}
 		
+		settingRequestPending = true;
 		Call<Result<Void>> call = ApiClient.getApiService().SetUserSetting(push, email);
 		call.enqueue(new BaseCallback<Void>() {
 			@Override
@@ -185,7 +193,8 @@
 				}
 				
 				// The local copy changes only on success, so a failed request leaves the switches
-				// showing the old values.
+				// showing the old values. Either way the switches accept taps again.
+				settingRequestPending = false;
 				notificationInfo.email = email;
 				notificationInfo.push = push;
 				setView_notification();
@@ -197,6 +206,7 @@
 					dialog_loading.DialogStop();
 				}
 				
+				settingRequestPending = false;
 				super.onFail(call, t, response);
 			}
 		});
@@ -306,6 +316,11 @@
 		// Views are matched by identity against the bound fields, so each branch handles exactly
 		// one control.
 		if (v==img_email_notification) {
+			// A tap while an earlier change is still pending is ignored, because its request would
+			// resend the other flag at a value the earlier change is about to replace.
+			if (settingRequestPending) {
+				return;
+			}
 			// Flips only the tapped flag and resends the other as it is. For example, with email 1
 			// and push 0, tapping the email switch calls SetUserSetting(0, 0).
 			if (notificationInfo.email==1) {
@@ -314,6 +329,9 @@
 				SetUserSetting(notificationInfo.push, 1);
 			}
 		}else if(v==img_push_notification){
+			if (settingRequestPending) {
+				return;
+			}
 			if (notificationInfo.push==1) {
 				SetUserSetting(0, notificationInfo.email);
 			}else{
